The do-not-disturb settings can record when the quiet window starts and ends, but the app cannot ask them whether a given moment is quiet. Each caller has to rebuild that from four separate numbers, and overnight windows such as 22:30 to 07:00 are easy to get wrong.

We want the settings to answer this for an hour and minute and for a calendar value. Nothing is quiet when the mode is off or when start equals end. The start minute counts as quiet and the end minute does not. Impossible times are rejected. What is sent to the device must not change.

The class holds the window as separate shorts: `startHour` and `startMins` for the beginning, `endHour` and `endMins` for the finish, with `enable` beside them. The accessors hand those pieces back one at a time. `getStartMins()` returns only the minute part, and the end is read the same way. Nothing in these accessors joins an hour to its minute, so the object knows its window but cannot say whether a moment falls inside it.

That matters because the obvious check written by a caller is wrong for the commonest use of such a setting. Take an enabled window from 22:30 to 07:00 and ask about 23:15. The getters yield 22, 30, 7 and 0. In minutes since midnight the start is 1350, the end is 420 and the moment is 1395. A plain "at or after start and before end" test asks whether 1395 is below 420 and reports that the night is not quiet. The rule belongs next to the fields, where it is written once.

I add a query, `isSilentAt(int hour, int mins)`, that works on minutes since midnight. When the start is not later than the end, the moment must lie at or after the start and before the end. When the start is later than the end, the window passes midnight, so it is enough to be at or after the start or before the end. For the example, 1395 is at least 1350 and the answer is true. At 03:00 the moment is 180, which is below 420, so that is true as well. At 12:00 it is 720, which satisfies neither side, and the answer is false.

A daytime window takes the first branch. From 13:00 to 14:00 the bounds are 780 and 840, so 13:59, at 839, is quiet and 14:00 is not. I treat the end as exclusive because a window that ends at 14:00 reads most naturally as over by then, and because two windows that meet would not both claim the shared minute. How the device treats its final minute still has to be checked. If it proves to include that minute, the two comparisons against the end are the only ones to alter.

Equal start and end need a decision. The fields have no initial values, so a fresh object has 00:00 for both, and reading that as a full day of silence would be a surprising meaning for settings nobody has filled in. With the half-open comparison the equal case goes through the first branch and is never true, so it comes out as an empty window without a special case. The device may read equal times differently, so I state the choice in the method's comment instead of leaving it to be inferred.

The on/off switch comes into the answer too. A window that is stored but switched off silences nothing, so the query returns false when `enable` is false. A caller who only wants the bounds still has the existing getters. The raise-to-wake flag plays no part: it is a separate setting carried in the same object, and I see no reason here to let it influence whether a moment is quiet.

The moment being asked about is checked before anything else. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller's mistake, and a quiet false would hide it, so it raises `IllegalArgumentException` with the offending values, even when the mode is off. I do not extend that check to the stored bounds. Rejecting those could break a caller that gets by today, and the arithmetic copes with a likely odd one: an end of 24:00 becomes 1440, so a window from 22:00 to 24:00 covers everything from 1320 up to the last minute of the day.

Most callers will want to ask about the present moment, so there is also a form that takes a `Calendar`. It reads `HOUR_OF_DAY` and `MINUTE` and passes them on, which respects whatever time zone the calendar carries. `Calendar` is also usable on every Android version, whereas `java.time` depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Taking the moment as an argument, and not reading the clock inside, also keeps the query simple to test.

The conversion to minutes sits in two small private helpers, one for each end. I keep them private and leave off the `get` prefix on purpose. Some serializers discover properties through public getters, and if this config is ever saved that way, a derived start or end value would turn up as extra data. The query methods take arguments, so they do not look like properties either.

Nothing about the block sent to the device is involved. The fields keep their types, the existing accessors keep their names and results, and `createBuffer()` needs no new input. The header comment describes the byte layout and the accessors, so it gains a sentence on the time query and on the fact that the query leaves the block alone.

A test should pin the overnight case on both sides of midnight, with 22:29 and 07:00 false and 22:30 and 06:59 true. It should do the same at the edges of a daytime window, then confirm false for a disabled window and for equal bounds. Hours of -1 and 24 and minutes of -1 and 60 should each raise the exception. One `Calendar` set to 23:15 should match the direct call, which also guards against reading the twelve-hour field by mistake.

@@ -3,7 +3,8 @@
  * big-endian block. The block holds on/off as 1 or 0, start hour and minute, end hour and minute,
  * three zero bytes, then the raise flag. The last four bytes keep the zeros that
  * ByteBuffer.allocate fills in. The accessors are written by hand. defaultValue returns an empty
- * list, so no default is produced.
+ * list, so no default is produced. isSilentAt tells whether a time of day falls inside the window,
+ * including a window that passes midnight. It only reads the fields and has no effect on the block.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -13,10 +14,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class Silence extends AbstractConfig {
+    /**
+     * Turns an hour and minute pair into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Exclusive upper bound for an hour handed to isSilentAt.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private boolean enable;//免扰模式开关
     private short startHour,startMins;//开始 时 分
     private short endHour,endMins;//结束 时 分
@@ -65,6 +76,14 @@
         return startMins;
     }
 
+    /**
+     * Start of the window in minutes since midnight. Private and without a get prefix, so it does
+     * not look like one more stored property.
+     */
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMins;
+    }
+
     public short getEndHour() {
         return endHour;
     }
@@ -73,8 +92,43 @@
         return endMins;
     }
 
+    /**
+     * End of the window in minutes since midnight, the counterpart of startMinuteOfDay().
+     */
+    private int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMins;
+    }
+
     public boolean isEnableRaise() {
         return isEnableRaise;
+    }
+
+    /**
+     * Tells whether do-not-disturb applies at the given time of day. The start minute is inside the
+     * window and the end minute is not. A start later than the end means the window passes midnight.
+     * Always false when the mode is off or when start and end are equal.
+     */
+    public boolean isSilentAt(int hour, int mins) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || mins < 0 || mins >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + mins);
+        }
+        if (!enable) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + mins;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same check for the hour and minute of a calendar, read in the calendar's own time zone.
+     */
+    public boolean isSilentAt(Calendar time) {
+        return isSilentAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
